When a later page of a category tab fails to load, the footer says "没有游戏啦！" (no more games), the same message it shows when the list has really ended. That misleads the user into thinking the catalogue is exhausted, and the only way to try again is to scroll back to the end of the list. A failed page should be told apart from a finished list. The footer should say that loading failed and let the user tap it to retry. The real end of the list should keep its current message, and tapping the footer there should do nothing.

Today DataLoadAsyncTask has two results, "true" and "false". "false" covers three quite different situations. The first is the size check in doInBackground: mDataList.size() is below (index - 1) * pagesize, so an earlier page came back short and nothing is requested. The second is JSON that does not parse, because the fetch returned an empty string. The third is a list that cannot be read. onPostExecute sends every "false" to the same branch and sets the footer to "没有游戏啦！". So a network hiccup on page 2 looks exactly like a catalogue that has run out.

Only the size check really means there is nothing more. The other failures leave `index` unchanged, and the comment in onPostExecute says so: the next scroll to the end asks for the same page again. The code already treats them as retryable. Only the message and the missing way to retry disagree with that.

I want a third result for the size-check branch, held in a constant RESULT_END with the value "end". The parse and read failures keep returning "false". I leave the missing-game_list case alone on purpose. A server might send an error object without that key, so calling it the end would be a guess. It still fails to parse as a JSONArray and returns "false", so it can be retried.

Take index 3 with 35 rows loaded. The check needs 40, so no request is made. Today that gives "false" and the footer reads "没有游戏啦！". With the change it gives RESULT_END, and onPostExecute shows the same text with load_failed false. What the user sees there stays the same.

Now take index 2 when the fetch returns an empty string. Page 1 is the only page with a cache fallback, so new JSONObject("") throws and the task returns "false". Today the footer wrongly says the list is over. With the change onPostExecute sets load_failed to true and the footer reads "加载失败，点击重试". Tapping it starts a new DataLoadAsyncTask for page 2, since `index` never advanced.

For the retry I attach a click listener to footer_view once, in onCreate, next to where the footer is inflated. The footer is reused across every addFooterView call, in onPostExecute, setUserVisibleHint and onResume, so the listener travels with it. The listener only acts when load_failed is true and isloading is false. That keeps the rule of one task at a time and makes a tap after the real end do nothing. Before starting the task it restores the footer's original text, so the failure message does not hang around while the page loads. That text is captured from footer_view_txt in onCreate as footer_default_txt, so I do not need to know what the layout puts there.

On success, onPostExecute now clears load_failed and puts the default text back. Without that, a retry that succeeds through scrolling would leave "加载失败，点击重试" under a list that grew. On success it used to leave the footer text alone. In practice the default is all it could have shown there, because the end state cannot be followed by a success: the row count that failed the size check cannot grow. The end branch also clears load_failed, in case a retried page turns out to be past the end.

I considered putting the retry into onScrollStateChanged or the AutoLoadListener callback instead. Scrolling already retries, and that path stays as it is. But a user who sees an error at the end of the list has no reason to scroll again, and a tap on the message itself is the obvious gesture. A separate button would mean changing the footer layout, which lives outside this class. The footer view already has a TextView, and it is already the place where the load state is reported.

There are limits and comments to handle. The footer is added when the adapter is first created, after the first successful page, or by setUserVisibleHint or onResume once iscome is set, so a failure on page 1 can be retried this way only after one of those runs. That case still shows the loading bar until then, and I leave it as it is. The comment next to iscome says only scrolling retries, which will no longer be true, so I reword it to mention the footer once it is shown. The comment above the size check names "false" as the result that ends the list, and I update it to RESULT_END. onCancelled still forwards its result to onPostExecute. So every cancel(true) path inside doInBackground ends up in the same three-way branch with the value that was returned.

A test should cover both failure kinds. In the first, page 2 fails to parse: the footer shows the retry text, and clicking the footer starts a load that, if it succeeds, adds rows and restores the default text. In the second, the previous page came back short: the footer shows "没有游戏啦！" and clicking it starts no task. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE should pass unchanged, because the scroll path is not touched.

@@ -123,6 +123,23 @@
 	 */
 	private boolean isloading = false;
 
+	/**
+	 * Result of DataLoadAsyncTask when an earlier page came back short, so there is nothing
+	 * further to request. Any other failure returns "false" and can be retried.
+	 */
+	private static final String RESULT_END = "end";
+
+	/**
+	 * True after a page failed to load (not after the list ended), so a tap on the footer
+	 * retries it.
+	 */
+	private boolean load_failed = false;
+
+	/**
+	 * Footer text from the layout, shown again while a retried page loads and after a success.
+	 */
+	private CharSequence footer_default_txt;
+
 	private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
 	
 	/**
@@ -169,6 +186,18 @@
 				null);
 		footer_view_txt = (TextView) footer_view.findViewById(Resource
 				.getIdentifier("footer_txt", "id", packname));
+		footer_default_txt = footer_view_txt.getText();
+		// Tapping the footer retries a page that failed; after the real end of the list, or
+		// while a page is loading, the tap does nothing.
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (load_failed && !isloading) {
+					footer_view_txt.setText(footer_default_txt);
+					new DataLoadAsyncTask().execute();
+				}
+			}
+		});
 	}
 
 	private void initsize() {
@@ -367,7 +396,8 @@
 				mDataList = new ArrayList<DownloadInfo>();
 			}
 			// Example: with index 3 and pagesize 20, the list must already hold 40 rows. If page 2
-			// returned only 15 rows, the size is 35, no request is made and "false" ends the list.
+			// returned only 15 rows, the size is 35, no request is made and RESULT_END ends the
+			// list.
 			if (mDataList.size() >= (index - 1) * pagesize) {
 
 				String json_data = Utils.GetDataByUrl(url);// 单独请求当前的推荐数据
@@ -427,7 +457,7 @@
 				}
 
 			} else {
-				return "false";
+				return RESULT_END;
 			}
 		}
 
@@ -461,14 +491,22 @@
 				// On failure `index` stays the same, so the next scroll to the end asks for the
 				// same page again.
 				index++;
+				load_failed = false;
+				footer_view_txt.setText(footer_default_txt);
+			} else if (RESULT_END.equals(result)) {
+
+				// The footer text marks that the last page has been reached.
+				load_failed = false;
+				footer_view_txt.setText("没有游戏啦！");
 			} else {
-
-				// The footer text marks that no further page was loaded.
-				footer_view_txt.setText("没有游戏啦！");
+				// The page could not be fetched or parsed; the footer now offers a retry, and
+				// scrolling to the end still retries as before.
+				load_failed = true;
+				footer_view_txt.setText("加载失败，点击重试");
 			}
 			isloading = false;
 			// Set on failure too, so later visibility or resume events do not start another
-			// first-page load; only scrolling retries.
+			// first-page load; only scrolling, or a tap on the footer once it is shown, retries.
 			iscome = true;
 			super.onPostExecute(result);
 			this.cancel(true);
